The security form's setup and submit handling do too much inline, which makes them hard to follow and easy to break. School Performance reuses this form, so clarity matters.

onCreate mixes collector and GPS details, the term and week handling with its fallback dialog, and the spinner wiring in one long method. onClick reads each selected answer twice and the comment text twice. The Cancel button uses a listener that only repeats what the dialog already does.

Simplify these parts without changing behaviour. The payload keys and their order, the preview text, the dialogs and what is stored or sent must stay exactly as they are.

Today onCreate does four jobs in a row. It seeds formObject with the user's details and the collector fields. It branches on Constants.term to add the year, term, week and session-day fields and fill the two header views, or to show the access-denial dialog. It then builds one spinner per item with its own adapter over the scale array, and finally wires the comment field and the Next button. The term branch and the spinner loop together are most of the method. They hide the simple order of steps the subclass depends on: layout, user details, school name, period, spinners, button.

The term branch is an if/else where the interesting case is nested. The else branch is a single dialog call. I want to turn this into a guard: when Constants.term is null, show the dialog and return. Otherwise add the four properties and set the two headers at the top level of a small helper. The fields are added in the same order as now: year, term, week, school_session_days. That matters, because the JSON keys come out in insertion order when formObject is serialized for BackgroundSubmission. The dialog message text stays exactly the same. The existing comment about the missing term moves with the code, and it is still true of the guard.

The spinner loop goes into its own helper as well. It keeps the same body: it reads the scale from scaleID, sizes availability from items, finds each spinner through spinnerIDs[i], and gives it a fresh adapter with the dropdown resource. I could build one adapter and share it across all spinners, since they show the same array. But the existing comment says each spinner gets its own adapter, and that is deliberate: sharing an adapter between spinners is a behaviour change I don't want to slip into a cleanup. The field comment on items and spinnerIDs says "the loop in onCreate throws" when spinnerIDs is too short. Once the loop lives in a helper that onCreate calls, that wording is slightly off, so I reword it to say the spinner loop that onCreate runs. The fact it states, an out-of-range index on spinnerIDs, stays the same.

The helpers are private and keep using the package-private fields scaleID, items and spinnerIDs. SchoolPerformanceActivity extends this class and sets those fields in an instance initializer. It also overrides keepOffline, which I don't touch. So the subclass still gets its own layout, scale, items and endpoint, and private helpers cannot collide with anything it declares. The call order inside onCreate is unchanged. The period step still comes after the school name is set and before the spinners, and the comment field and button are still wired last.

I leave the collector and GPS block inline. It is a flat run of property additions with two explanatory comments. Moving it would only relocate lines without making anything simpler, and the position is still read once when the form opens, as its comment says.

In onClick, the current loop reads the selected item with String.valueOf(availability[i].getSelectedItem()) and stores it in the item object. It then reads it back out with item.get("availability").getAsString() to build the preview line. The comment is fetched twice too, once for the comments property and once for the preview. I read each answer once into a local, use it for both the JSON property and the preview, and do the same for the comment text. The preview is built by repeated string concatenation inside the loop. A StringBuilder seeded with preview is the natural fit, and setMessage gets its toString().

The values stay the same, including odd ones. If a spinner has no selection, getSelectedItem returns null, and String.valueOf turns it into the four-character string "null". Today that string goes into the JSON and is read back as "null" for the preview. With the local, both places get the same "null" directly. The comment text is read on the UI thread within the same click handler, so reading it once gives what the two reads give today.

Here is an example with the default security items. Suppose every spinner shows A and the comment is "ok". Today the preview is the preview prefix followed by "walled : A", "gated : A", "lights : A", "security_man : A" and "Comments : ok", each ending in a newline. formObject gets comments set to "ok" and a security array of four objects with item and availability keys. The new lines produce the same text character for character and the same JSON, because the appended pieces and their order are identical.

For the period step, take Constants.term as null. Today the year, term, week and school_session_days properties are never added and the dialog is shown. The headers keep whatever the layout holds. With the guard the dialog is shown, the helper returns before touching formObject or the headers, and onCreate goes on to set up the spinners exactly as before. With a term set, say "First", both versions add the four properties in the same order, set the term header to "First Term" and set the year header from Constants.year.

The Cancel button's listener only calls dialog.cancel(). An AlertDialog button always dismisses the dialog after a click, listener or not. No cancel listener is registered here, so passing null for the negative button's listener closes the dialog just as visibly. That lets me drop the anonymous class. The SUBMIT listener stays as it is, so the DialogInterface import is still needed. setCancelable(true) is untouched, so Back and outside taps behave as now. The comment about repeated taps still holds: formArray is rebuilt and the comments and answers keys are overwritten on every tap.

A test should pin down the payload and preview. It should check that the key order of formObject after onCreate with a term set is the same as before. With a term missing, the dialog must appear and none of the four period keys may be present. After clicking Next with known spinner selections and comment, the preview text and the answers array under generalName must match the formats above. Running the same checks through SchoolPerformanceActivity shows that the subclass's overridden settings still drive the helpers.

@@ -47,7 +47,7 @@
     int layoutID = R.layout.activity_src_security, scaleID = R.array.scaleSanitation, urlID = R.string.url_security;
     /**
      * items and spinnerIDs pair up by index. availability is sized from items, so spinnerIDs needs
-     * at least as many entries, or the loop in onCreate throws.
+     * at least as many entries, or the spinner loop that onCreate runs throws.
      */
     String[] items = {"walled", "gated", "lights", "security_man"};
     int[] spinnerIDs = {R.id.spinnerWalledAvailability, R.id.spinnerGatedAvailability,
@@ -78,20 +78,32 @@
         formObject.addProperty("lat", gpsLocationData.latitude);
         ((TextView) findViewById(R.id.school)).setText(formObject.get("school_name").getAsString());
 
+        addPeriodDetails(sessionManager);
+
+        setUpSpinners();
+        comment = (EditText) findViewById(R.id.termlyComments);
+        ((Button) findViewById(R.id.termlyNext)).setOnClickListener(this);
+    }
+
+    /** Adds the period fields and fills the header, or shows the dialog when no term is set. */
+    private void addPeriodDetails(SessionManager sessionManager) {
         // Without a term, the year, term, week and session-day fields are not added and the dialog
         // is shown instead.
-        if (Constants.term != null) {
-            formObject.addProperty("year", Constants.year);
-            // formatTerm matches the term form SRC_Termly uses for the termly bundle.
-            formObject.addProperty("term", sessionManager.formatTerm(Constants.term));
-            formObject.addProperty("week", Constants.week);
-            formObject.addProperty("school_session_days", Constants.num_school_days_in_session);
-            ((TextView) findViewById(R.id.headerTerm)).setText(String.format("%s Term", Constants.term));
-            ((TextView) findViewById(R.id.headerYear)).setText(Constants.year);
-        } else {
+        if (Constants.term == null) {
             DialogClass.accessDenialDialogSRC(this, "Please Ensure you specify the year, term, week details. ");
+            return;
         }
+        formObject.addProperty("year", Constants.year);
+        // formatTerm matches the term form SRC_Termly uses for the termly bundle.
+        formObject.addProperty("term", sessionManager.formatTerm(Constants.term));
+        formObject.addProperty("week", Constants.week);
+        formObject.addProperty("school_session_days", Constants.num_school_days_in_session);
+        ((TextView) findViewById(R.id.headerTerm)).setText(String.format("%s Term", Constants.term));
+        ((TextView) findViewById(R.id.headerYear)).setText(Constants.year);
+    }
 
+    /** Finds one spinner per item and fills it with the answer scale. */
+    private void setUpSpinners() {
         String[] scale = getResources().getStringArray(scaleID);
         availability = new Spinner[items.length];
         for (int i = 0; i < items.length; i++) {
@@ -101,8 +113,6 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             availability[i].setAdapter(adapter);
         }
-        comment = (EditText) findViewById(R.id.termlyComments);
-        ((Button) findViewById(R.id.termlyNext)).setOnClickListener(this);
     }
 
     @Override
@@ -110,24 +120,26 @@
         // On every tap the preview restarts from its prefix, formArray is replaced, and the
         // comments and answers keys in formObject are overwritten. So after a cancelled dialog,
         // another tap sends only the latest answers.
-        String message = preview;
+        StringBuilder message = new StringBuilder(preview);
         formArray = new JsonArray();
         for (int i = 0; i < items.length; i++) {
+            String answer = String.valueOf(availability[i].getSelectedItem());
             JsonObject item = new JsonObject();
             item.addProperty("item", items[i]);
-            item.addProperty("availability", String.valueOf(availability[i].getSelectedItem()));
+            item.addProperty("availability", answer);
             formArray.add(item);
             // For example, item walled with the selected answer A adds the line "walled : A" to
             // the preview.
-            message += items[i] + " : " + item.get("availability").getAsString() + "\n";
+            message.append(items[i]).append(" : ").append(answer).append("\n");
         }
-        formObject.addProperty("comments", comment.getText().toString());
+        String comments = comment.getText().toString();
+        formObject.addProperty("comments", comments);
         formObject.add(generalName, formArray);
-        message += "Comments : " + comment.getText().toString() + "\n";
+        message.append("Comments : ").append(comments).append("\n");
 
         new AlertDialog.Builder(this)
                 .setTitle("Confirmation of Inputs")
-                .setMessage(message)
+                .setMessage(message.toString())
                 .setCancelable(true)
                 .setPositiveButton("SUBMIT", new DialogInterface.OnClickListener() {
                     @Override
@@ -139,12 +151,8 @@
                         finish();
                     }
                 })
-                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                }).create().show();
+                // A button click always closes the dialog, so CANCEL needs no listener of its own.
+                .setNegativeButton("CANCEL", null).create().show();
     }
 
     private void postFormData() {
